Comparisons can only match tokens whose texts are identical, so two lines that differ only in the case of their letters ("Foo bar" against "foo bar") always come out as a change. Users who compare code or prose where capitalisation does not matter to them need a way to have such tokens treated as equal while the texts themselves are kept exactly as written. Folding must not depend on the machine's default locale, and existing callers that build a document today must get the same case-sensitive results as before.

Every comparison in this class rests on the canonical numbers. The constructor runs `canonicalize` over the left tokens and then the right ones with a single shared map, so one token text gets the same number on both sides. `getSequence().matches`, both `TokenPair` views, and the outside check `doc.getLeftCanonical(token1) != doc.getRightCanonical(token2)` all compare those numbers and never the strings. The map is keyed on the exact token text, so "Foo" and "foo" get different numbers and never match.

That makes the numbering the one place to add a case-insensitive option. If the key given to the map is a case-folded form of the token whenever case is ignored, then every consumer of the canonical numbers (base matching, sliding ranges, the full sequence pair with blanks) treats "Foo" and "foo" as the same token without any change of its own. The token texts from `getLeftToken` and `getRightToken` stay as they are, because only the map key is folded and the stored tokens are not touched.

I could lowercase the texts before they reach `TextIndex`, inside `join`. That would be simpler, but the indexes would then hold altered text, and the offsets and the token texts that callers show or compare would no longer be what the user wrote. I could also pass a comparator into the sequences, but the numbers exist precisely to make equality an int comparison. Folding only the key keeps that cheap path.

For the folding I use `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` makes sure a Turkish default locale does not turn "I" into a dotless ı, so the results do not depend on the machine running them. Going through upper case first joins forms that a plain lowercase pass keeps apart: "ß" upper-cases to "SS" and comes back as "ss", so "straße" and "STRASSE" fold to the same key. A final sigma "ς" and "σ" both go to "Σ" and come back as "σ". Because the map is shared and filled left side first, the first spelling seen defines the number and every later case variant on either side reuses it. Blank and line-break tokens have no case, so they fold to themselves and their numbers do not change.

The constructor is public and probably used only through the four-argument form, which `FileComparer` calls with `hasFinalEol` and `cancelCheck`. So that form stays and delegates to a new one that takes an extra `ignoreCase` flag before the cancel check, with `false` passed. Existing callers therefore get exactly today's keys and numbers. I store the flag and expose it through `isIgnoreCase()`, so code that compares token texts directly can tell which mode the document was built in. One such caller compares the texts with `Objects.equals`, and that check stays case-sensitive. Whether it should honour the flag still has to be checked. That decision belongs to the caller, and this class only provides the flag. The class comment says equal token texts share a number, which would become incomplete, so I extend it to cover texts that differ only in case.

Take left "Foo bar" and right "foo bar", probably tokenized as word, blank, word. Today the left gives Foo=0, " "=1, bar=2, and the right gives foo=3, " "=1, bar=2, so the first base tokens do not match. With `ignoreCase` true, the left "Foo" is keyed as "foo" and numbered 0, and the right "foo" finds that key and also gets 0. Both base sequences become 0, 2 and match completely, while `getLeftToken(0)` still returns "Foo". With the four-argument constructor the numbers are 0, 1, 2 and 3, 1, 2, the same as now.

A test should pin down several things. Differently cased words match only when the flag is set. The four-argument constructor keeps treating them as different. Token texts keep their original case. "straße" matches "STRASSE". Folding gives the same result when the default locale is set to Turkish, for example "TITLE" against "title".

@@ -2,11 +2,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
-/** The two texts of a comparison, cut into tokens. The base tokens, all but the runs of blanks, are what the texts are matched on; the blanks are compared afterwards. Equal token texts share a canonical number on both sides. */
+/** The two texts of a comparison, cut into tokens. The base tokens, all but the runs of blanks, are what the texts are matched on; the blanks are compared afterwards. Equal token texts share a canonical number on both sides; when case is ignored, so do texts that differ only in the case of their letters. */
 public final class Document {
 
     /** Cancellation is asked for once per this many token comparisons. */
@@ -19,19 +20,30 @@
     private final int[] leftBase;
     private final int[] rightBase;
     private final CancelCheck cancelCheck;
+    private final boolean ignoreCase;
     private int comparisons;
 
     /**
      * The lines may end with their line breaks or not; a line without one gets a LF, the last line
-     * only when hasFinalEol.
+     * only when hasFinalEol. Tokens are matched with the case of their letters kept.
      */
     public Document(@NotNull List<String> leftLines, @NotNull List<String> rightLines, boolean hasFinalEol, @NotNull CancelCheck cancelCheck) {
+        this(leftLines, rightLines, hasFinalEol, false, cancelCheck);
+    }
+
+    /**
+     * The lines may end with their line breaks or not; a line without one gets a LF, the last line
+     * only when hasFinalEol. When ignoreCase, tokens that differ only in the case of their letters
+     * share a canonical number; their texts stay as written.
+     */
+    public Document(@NotNull List<String> leftLines, @NotNull List<String> rightLines, boolean hasFinalEol, boolean ignoreCase, @NotNull CancelCheck cancelCheck) {
         this.cancelCheck = cancelCheck;
+        this.ignoreCase = ignoreCase;
         leftIndex = new TextIndex(join(leftLines, hasFinalEol));
         rightIndex = new TextIndex(join(rightLines, hasFinalEol));
         Map<String, Integer> ids = new HashMap<String, Integer>();
-        leftCanonical = canonicalize(leftIndex.getTokens(), ids);
-        rightCanonical = canonicalize(rightIndex.getTokens(), ids);
+        leftCanonical = canonicalize(leftIndex.getTokens(), ids, ignoreCase);
+        rightCanonical = canonicalize(rightIndex.getTokens(), ids, ignoreCase);
         leftBase = baseTokens(leftIndex.getTokens());
         rightBase = baseTokens(rightIndex.getTokens());
     }
@@ -49,17 +61,23 @@
         return text.toString();
     }
 
-    private static int[] canonicalize(String[] tokens, Map<String, Integer> ids) {
+    private static int[] canonicalize(String[] tokens, Map<String, Integer> ids, boolean ignoreCase) {
         int[] result = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            Integer id = ids.get(tokens[i]);
+            String key = ignoreCase ? foldCase(tokens[i]) : tokens[i];
+            Integer id = ids.get(key);
             if (id == null) {
                 id = Integer.valueOf(ids.size());
-                ids.put(tokens[i], id);
+                ids.put(key, id);
             }
             result[i] = id.intValue();
         }
         return result;
+    }
+
+    /** The text with the case of its letters folded, the same whatever the default locale. */
+    private static String foldCase(String token) {
+        return token.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     private static int[] baseTokens(String[] tokens) {
@@ -143,6 +161,11 @@
         return rightCanonical[token];
     }
 
+    /** Whether tokens that differ only in the case of their letters share a canonical number. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /** The number of base tokens of the left text. */
     public int getLeftSize() {
         return leftBase.length;
